When a page starts two activities by class with a callback before the first one returns, both starts share the same request code. The second callback silently replaces the first, so the first result goes to the wrong callback and the second callback may fire twice. Each class-based start with a callback should keep its own callback until its result comes back. A delivered callback should then be released so its code can be used again. Pending callbacks should also be dropped when the page is destroyed, so they no longer hold on to their captured state.

Right now the class-based overload of `startActivity` builds an intent and picks the request code. With a callback it always picks `ActivityRequestCode.SIMPLE_REQUEST.ordinal()`, which the comment there gives as code 0. Without one it picks -1. It then delegates to the intent overload, which does `callbackCollector.put(requestCode, callback)` and `startActivityForResult`. The comment on the class start admits the consequence: a second pending start replaces the first one's callback. The field comment says entries remain after their result is delivered.

The problem follows directly. Suppose a page starts one activity with callback A and, before that returns, another with callback B. The map then holds only {0: B}. When the first activity finishes with `RESULT_OK`, `onActivityResult(0, RESULT_OK, data)` finds B and calls `B.onSuccess(data)`. When the second finishes, B is called again. A never hears anything. Nothing in the lines stops a page from doing this, and the comment shows the limitation is known rather than intended.

The fix I want has three parts. Each class start with a callback gets a request code that no pending callback currently holds. An entry leaves the map as soon as its result is delivered, so codes come free again. The map is cleared when the activity is destroyed. Without the second part, the first would need an ever-growing counter. Without the third, anonymous callbacks, such as the one a test activity passes when starting `MainActivity`, could outlive a page that can never receive their result.

For allocation I considered a running counter field that increments on every start. It is simple, but it keeps climbing for the life of the activity. `startActivityForResult` on a support activity only accepts codes in the lower 16 bits, because the upper bits are reserved for fragment requests. A counter would eventually need wrapping logic and would still have to check for collisions after wrapping. Searching for the lowest free key is simpler. A private `nextFreeRequestCode` starts at `SIMPLE_REQUEST.ordinal()` and steps upward while `callbackCollector.indexOfKey(requestCode) >= 0`. If it reaches 0xffff with everything taken, it throws an `IllegalStateException` rather than handing a code to `startActivityForResult` that would throw anyway with a less useful message. I keep that limit as a private constant with a comment explaining why it exists. In practice the loop ends after one or two steps, since only a handful of starts are ever pending at once.

Starting from `SIMPLE_REQUEST.ordinal()` matters for compatibility. When nothing is pending, the first class start with a callback still gets exactly the code it gets today, 0. Test pages that override `onActivityResult` probably inspect the request code, so a single start followed by its result behaves as before. Starts without a callback keep using -1 and are untouched. That covers `startActivity(ThirdActivity.class)` and the `startActivity(cls, parameters)` path that fragments go through.

Removal only works if the map holds nothing but live entries, so the intent overload needs a small change too. Today `startActivity(intent, -1, null)`, which every callback-less class start reaches, stores a null entry under -1. A caller passing a null callback with a non-negative code would store a null under that code. Such an entry would make `indexOfKey` report the code as taken forever, even though `get` returns null and no callback can fire. So the overload now stores the callback only when it is non-null and the code is non-negative. Otherwise it removes whatever sits under that code. For `get` this is indistinguishable from today: a missing key and a null value both come back as null. The only difference is that the allocator no longer sees phantom entries. A callback stored under a negative code could never fire anyway, because negative codes get no result, so dropping it loses nothing. The comment above the put has to be rewritten, since it currently says a negative code stores a null entry.

In `onActivityResult` I remove the entry right after looking it up and before calling `onSuccess` or `onFailure`. Removing first lets the callback itself start another page that reuses the same code. If removal came after the dispatch, it would wipe out the callback the handler had just registered. The comment about ignored results also needs mending. With null entries no longer stored, "no stored callback, or a null one" becomes simply "no pending callback". `super.onActivityResult` still runs first, so fragment-originated results still reach their fragments. Those carry upper bits that never match our low codes.

The field comment has to change as well, because it states that entries remain after delivery. It will say entries are removed on delivery or destruction, and that a later put under the same code still replaces the entry. That last point stays true for the explicit intent overload. In `onDestroy`, after `ActivityCollector.removeActivity(this)`, I call `callbackCollector.clear()`. Once this instance is destroyed, its `onActivityResult` will not be called again. A recreated instance starts with a fresh, empty map in any case.

The same two starts now behave differently. A takes code 0 and B takes code 1, so the map is {0: A, 1: B}. `onActivityResult(0, RESULT_OK, data)` calls `A.onSuccess(data)` and leaves {1: B}. `onActivityResult(1, RESULT_CANCELED, null)` calls `B.onFailure(null)` and leaves the map empty. A third start afterwards takes 0 again. With a single start, code 0 is used and the result goes to its callback exactly as today. The one caller-visible change there is that a second result arriving under code 0 without a new start is now ignored instead of re-invoking the old callback. That is the release the task asks for.

There are edge cases to keep in mind. Explicit callers of `startActivity(intent, requestCode, callback)` still choose their own codes. If one of them picks a code that a class start currently holds, the put replaces it, just as any put under a taken code does today. The allocator only avoids codes that are pending at the moment it runs. I am not reserving a separate range, because that would change which code the first class start receives. Callback-less class starts now remove the entry under -1 instead of storing null there, which no code path reads. Callbacks are still not preserved across process death or configuration change. That is unchanged, and it would need a different mechanism altogether.

A test should pin down several things. Two class starts with callbacks, made before any result, receive codes 0 and 1. Feeding results for 0 and 1 calls each callback exactly once and never the other. After a result is delivered, a new class start receives 0 again. A repeated result for an already-delivered code calls nothing. A start without a callback still goes out with -1. It would also be worth checking that a callback which starts another page from inside `onSuccess` has its new callback delivered.

Nothing else in the file needs to move. `setResponseParameters`, `getStartParameters`, the fragment helpers and the finish methods are unrelated to request-code bookkeeping and stay as they are.

@@ -26,8 +26,14 @@
 public abstract class SwitchActivity
         extends AppCompatActivity implements ViewSwitcher {
     /**
-     * Maps request codes to callbacks. An entry remains after its result is delivered, and a later
-     * put under the same code replaces it.
+     * Largest request code that startActivityForResult accepts from an activity; the upper bits
+     * are reserved for requests that fragments make.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Maps request codes to pending callbacks. An entry is removed once its result is delivered or
+     * the activity is destroyed, and a later put under the same code replaces it.
      */
     private final SparseArray<ActivityCallback> callbackCollector = new SparseArray<>();
 
@@ -41,15 +47,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.removeActivity(this);
+        // Results can no longer reach this instance, so pending callbacks are released.
+        callbackCollector.clear();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Passes results of a fragment's own startActivityForResult on to that fragment.
         super.onActivityResult(requestCode, resultCode, data);
-        // Results whose code has no stored callback, or a null one, are ignored.
+        // Results whose code has no pending callback are ignored.
         ActivityCallback callback = callbackCollector.get(requestCode);
         if (callback != null) {
+            // Freeing the code before dispatching lets the callback start another page that
+            // reuses it.
+            callbackCollector.remove(requestCode);
             if (resultCode == RESULT_OK) {
                 callback.onSuccess(data);
             } else {
@@ -60,10 +71,14 @@
 
     @Override
     public void startActivity(Intent intent, int requestCode, ActivityCallback callback) {
-        // Storing before launching ensures the callback is in place when the result arrives. A
-        // negative code such as -1 stores a null entry, and startActivityForResult returns no
-        // result for negative codes.
-        callbackCollector.put(requestCode, callback);
+        // Storing before launching ensures the callback is in place when the result arrives.
+        // startActivityForResult returns no result for negative codes such as -1, so nothing is
+        // kept for them, and a null callback clears whatever was pending under the code.
+        if (callback != null && requestCode >= 0) {
+            callbackCollector.put(requestCode, callback);
+        } else {
+            callbackCollector.remove(requestCode);
+        }
         startActivityForResult(intent, requestCode);
     }
 
@@ -73,11 +88,12 @@
         if (parameters != null) {
             intent.putExtras(parameters);
         }
-        // Every class start that has a callback uses code 0, so a second pending start replaces
-        // the first one's callback; starts without a callback use -1.
+        // Each class start that has a callback takes the lowest code not held by a pending
+        // callback, so overlapping starts keep their own callbacks; starts without a callback
+        // use -1.
         int requestCode = -1;
         if (callback != null) {
-            requestCode = ActivityRequestCode.SIMPLE_REQUEST.ordinal();
+            requestCode = nextFreeRequestCode();
         }
         startActivity(intent, requestCode, callback);
     }
@@ -90,6 +106,24 @@
     @Override
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(cls, null, null);
+    }
+
+    /**
+     * Finds the lowest request code, starting from the simple request code, that no pending
+     * callback holds.
+     *
+     * @return a code that startActivityForResult accepts
+     * @throws IllegalStateException if every accepted code is already pending
+     */
+    private int nextFreeRequestCode() {
+        int requestCode = ActivityRequestCode.SIMPLE_REQUEST.ordinal();
+        while (callbackCollector.indexOfKey(requestCode) >= 0) {
+            if (requestCode == MAX_REQUEST_CODE) {
+                throw new IllegalStateException("No free request code for a new activity start");
+            }
+            requestCode++;
+        }
+        return requestCode;
     }
 
     @Override
